Adding a footer view that is already inside another layout, or adding the same view twice, fails with the framework's generic "already has a parent" message, which never mentions footers. A footer lookup after the column count shrinks fails with a bare list-index error. Both failures should say what went wrong.

`addFooterView` wraps the view in a new `FullWidthLayout` and calls `holder.addView(view)`. If the view already has a parent, that call throws the framework's generic "already has a parent" exception. Because the throw comes before `mFooters.add`, the list stays consistent, but the message does not tell the caller what happened. The most likely mistake is adding the same footer twice, for example when a load-more helper sets itself up again. In that case the parent is one of our own holders, and the message should say so directly. When some other layout owns the view, the message should name that parent.

The second gap is in `FooterAdapter.getView`. The adapter's count is `dataCells() + mFooters.size() * columns()`, so it depends on the column count at the moment the grid asked for it. The grid probably caches that count. If `getNumColumns` later drops, for example with auto-fit columns after a width change, positions are mapped with the new column count but the old length. Take 7 items, 2 footers and 3 columns: the count is 15. With 2 columns, `dataCells()` becomes 8. Position 12 gives footer 4, which passes `% 2 == 0`, and `mFooters.get(2)` fails with a plain index-out-of-bounds on a list of size 2. I want an IllegalStateException instead. It should name the position, the footer index, the footer count and the current column count, and point to the missing `notifyDataSetChanged()`. I considered quietly returning a placeholder, but that would hide a stale layout rather than report it.

For null views I keep today's behaviour: the new checks run only when `view` is non-null, so `holder.addView(null)` still throws the framework's IllegalArgumentException. Valid calls are unaffected. A view with no parent passes both checks and is wrapped exactly as before, so the load-more helper's single call behaves the same.

A test should add one view twice and expect the "already a footer" message. It should also add a view that sits inside a plain FrameLayout and expect the parent to be named. Finally, it should call `getView(12, ...)` on the 7-item, 2-footer adapter with the column count forced down to 2 and expect the descriptive IllegalStateException.

@@ -32,6 +32,15 @@
     }
 
     public void addFooterView(View view) {
+        if (view != null && view.getParent() != null) {
+            // Checked before wrapping so the failure names the footer problem instead of the
+            // framework's generic "already has a parent" message; mFooters stays unchanged.
+            if (mFooters.contains(view.getParent())) {
+                throw new IllegalStateException("This view is already a footer of this grid: " + view);
+            }
+            throw new IllegalStateException("A footer view must not have a parent yet, but " + view
+                    + " is already inside " + view.getParent());
+        }
         FullWidthLayout holder = new FullWidthLayout(getContext());
         holder.addView(view);
         mFooters.add(holder);
@@ -184,7 +193,15 @@
             }
             int footer = position - dataCells();
             if (footer >= 0 && footer % columns() == 0) {
-                return mFooters.get(footer / columns());
+                int index = footer / columns();
+                // A grid still using a count computed with more columns can ask for positions that
+                // map past the last footer; report that instead of a bare index error.
+                if (index >= mFooters.size()) {
+                    throw new IllegalStateException("Position " + position + " maps to footer " + index + " but only "
+                            + mFooters.size() + " footers exist; the column count changed to " + columns()
+                            + " without notifyDataSetChanged()");
+                }
+                return mFooters.get(index);
             }
             // Reuses a recycled placeholder when one is offered; mRowStart is the row's first
             // position, so position 13 in 3 columns gives 12.
